The M3 server access address is always empty, so H5 app links cannot be given a server prefix when clients need one. Let administrators set it through the system property `m3.server.accessUrl`. Installations that leave it unset must keep today's links exactly.

`getM3ServerAccessURL` is documented as fetching the M3 server's access address, but its body only returns an empty string. The user app list manager prepends that result to `h5url`, so the prefix is already wired in and simply never carries anything. What is missing is a source for the value, not another call site.

The address depends on the deployment, so a system property read through `AppContext.getSystemProperty` fits. I considered deriving it from the current request, but behind a proxy the request probably shows an internal address, and the result would then depend on which thread asks. The signature stays as it is, and a missing or blank property still gives the empty string, so nobody gets a different link without opting in. I keep the key in a constant beside the existing menu key.

The one awkward input is a trailing slash. `h5url` probably begins with a slash, which I still have to check, and joining the two would then double it. So I trim the configured value and drop every slash at its end. Take an `h5url` of `/h5/index.html` and a property of ` /mobile/ `: today the method gives `""` and the link stays `/h5/index.html`; with the property honoured it gives `/mobile` and the link becomes `/mobile/h5/index.html`. With the property unset, both give `""` and the link does not move. A value of just `/` also shrinks to `""`, which is harmless.

A test should pin down the unset, blank, padded, single-slash and several-slash cases, plus a full address without a trailing slash, which must come back untouched. I do not validate the scheme, because a path prefix is a reasonable setting too. It also has to be checked whether any `h5url` can already be absolute when the prefix is joined on; that matters only once the property is set, and it belongs to the caller.

@@ -45,6 +45,10 @@
      */
     private static Map<String, String> m3AppContextUtilsCache = new ConcurrentHashMap<String, String>();
     private final static String MENU_RESOURCE_CODE_KEY = "menu_resource_code_key";
+    /**
+     * System property that holds the access address of the M3 server. It is optional.
+     */
+    private final static String SERVER_ACCESS_URL_KEY = "m3.server.accessUrl";
 
 
     /**
@@ -69,12 +73,22 @@
     }
 
     /**
-     * 获取M3服务器访问地址
-     *
-     * @return
+     * 获取M3服务器访问地址，取自系统属性m3.server.accessUrl
+     *
+     * @return 末尾不带"/"的访问地址，未配置时返回空字符串
      */
     public static String getM3ServerAccessURL() {
-        return "";
+        String accessUrl = AppContext.getSystemProperty(SERVER_ACCESS_URL_KEY);
+        if (Strings.isBlank(accessUrl)) {
+            return "";
+        }
+        accessUrl = accessUrl.trim();
+        // Callers append a path to the result, so slashes at the end are dropped; for example
+        // "/mobile/" gives "/mobile".
+        while (accessUrl.endsWith("/")) {
+            accessUrl = accessUrl.substring(0, accessUrl.length() - 1);
+        }
+        return accessUrl;
     }
 
     public static String getServerIdentifier() {
